Device identification looks for model markers in the advertisement as plain text inside a hex string. A marker can therefore match starting in the middle of a byte, where the advertisement never carried it, and a device gets the wrong model or hardware code. The check that a marker is followed by the device's own MAC also gives up after the first occurrence, so a stray hit hides the genuine one. Markers should count only where they start on a whole byte, and every such occurrence should be considered for the MAC check. An advertisement with only half-byte hits should count as unmarked.

identify() works on a hex string in which each advertisement byte takes two characters, and it asks String.contains() whether a marker occurs. contains() knows nothing about bytes. It accepts a hit at any character position, including odd ones, where the match begins with the low digit of one byte and runs into the high digit of another. The device never sent that byte sequence, yet it counts as a model marker.

The short model literals make this most likely. A marker such as 363333 is only six digits long, and an advertisement also carries arbitrary data such as addresses or counters. Take the four bytes 13 63 33 3a, which give the hex 1363333a. Today contains() finds 363333 at index 1, and the second chain builds a result for that model with hardware Nor_001. None of those bytes is 36, so the marker is not really there.

With the search restricted to whole bytes, the same input has no hit for 363333. If nothing else in the advertisement is recognised and the device name does not help, identify() leaves the result null. An advertisement holding the bytes 36 33 33 gives 363333 at an even index and is recognised exactly as before. That pair is the core of what a test should pin down.

The damage goes beyond unknown devices, because the second chain is a separate if and overwrites whatever the first chain found. A device correctly recognised through hexCube can be renamed by a half-byte hit on one of the model literals. Within that chain the first listed marker wins, so a stray hit on an early literal can also hide a genuine later one. Both go away once the hit itself is judged properly, so I leave the order of the chains alone.

macFollowsMarker() has the same weakness plus one of its own. It takes the first indexOf() hit, reads the next twelve digits as a reversed MAC, and gives up if they differ from the device's MAC. A stray hit earlier in the data therefore blocks the genuine one, and the most reliable test in the file fails for a device that does carry its own address.

To make this concrete, suppose the marker is a1b2, the device MAC is 11:22:33:44:55:66 and the hex is 5a1b2ca1b2665544332211. The present code finds the marker at index 1, reads ca1b26655443, turns it into 43:54:65:26:1b:ca and returns false. The new search skips index 1 because it is odd, finds index 6, reads 665544332211 and rebuilds the right MAC, so it returns true.

Byte alignment alone does not settle the MAC check, since a marker can also occur twice on whole bytes with only the second followed by the address. So the check becomes a loop that moves on by one byte after each failed comparison. It keeps the requirement of twelve digits after the marker. Once an occurrence is too close to the end, every later one is closer still, so the loop can stop there. That same bound keeps it finite even for an empty marker.

I put the alignment rule in one small search helper that returns the next even index, and build both the yes-or-no test and the MAC loop on it. The alternative is to keep contains() and add a parity check after it, but that is wrong: the first hit may be odd while a later one is even, so the search has to continue past the odd one. It continues from the next character, not the next byte, because the genuine hit may start one digit later.

Another route would be to search the raw byte array. That is cleaner in principle, but the markers are hex text, some of them from string resources, and matches() receives the hex string too. Converting all of them would change more than the problem needs. Splitting the advertisement into its length-prefixed fields would be stricter still, but it needs to know which field each marker belongs to, and nothing here states that. I stay with the hex string.

The model branches need care because seven of them test two things for Dia_001: the literal 52572D424C45 and then hexDiamond, with identical results in both branches. Both tests need the whole-byte rule, and the answer does not depend on the model. I work it out once before the second chain and let each of the seven models that use it ask that single value. For any given pair of hits the outcome is the same as in the two separate branches, and a model with neither still gets Nor_001. The two models with fixed hardware codes only need their own marker test switched over.

matches() also has to follow the rule. Under the diamond marker it accepts either an exact device name or a hit on hexCube or hexCubeShadow, and a half-byte hit there could pick the wrong one of the two. The name comparisons stay as they are, and only the marker half of each condition changes. The first chain gets the same treatment for hexCube, hexDiamond, hexPro and hexCubeShadow; otherwise the same marker would mean different things in different parts of one method.

Callers will notice two differences. Some advertisements that were recognised only through a half-byte hit now give a different result or null. Some devices whose MAC sits behind a later marker occurrence are now recognised by matches(), which returns before the chains run. The cube branch there does not set a category while the chain results do, so those devices get a result without one, just as other devices recognised by MAC already do. The service that calls identify() during scanning probably copes with both, since null and that kind of result are already possible, but its handling should be checked.

The rule assumes the resource markers describe whole bytes from their first digit. That is the natural way to write them, and the MAC check already treats what follows a marker as six whole bytes, but the resource values still have to be checked. A marker deliberately begun at a half byte would stop matching. What this does not fix is a model literal that appears on a byte boundary in unrelated data; such a hit still counts, and telling it apart would need knowledge of the field layout.

Tests should cover 1363333a and 363333 as above, a half-byte hit followed by a genuine one, and a cube marker combined with a half-byte model literal, which must keep the cube result. For the MAC check I want the index 1 and index 6 case, two aligned markers with only the second followed by the MAC, and a marker with fewer than twelve digits behind it. One model should be run with the literal submarker, with hexDiamond and with neither, to confirm Dia_001, Dia_001 and Nor_001.

@@ -3,9 +3,11 @@
  * holding model, hardware code and MAC, or null when nothing is recognized. identify() hex-encodes
  * the advertisement with bytesToHex() and first asks matches(), which accepts a device only when a
  * marker in the hex is directly followed by that device's own MAC in reversed byte order. A hit
- * there returns at once. Otherwise identify() runs two substring-matching chains over the hex,
+ * there returns at once. Otherwise identify() runs two marker-matching chains over the hex,
  * using markers from string resources and from literals, and a hit in the second chain replaces
- * any result of the first. hexToString() and parseDigits() are standalone helpers.
+ * any result of the first. Everywhere a marker counts only where it starts on a whole byte of the
+ * advertisement, never in the middle of one. hexToString() and parseDigits() are standalone
+ * helpers.
  */
 package com.valrolio.rtrivr2.domain;
 
@@ -43,14 +45,14 @@
         // the hardware code. The shadow marker is tested only when the cube marker is absent, and
         // an exact, case-sensitive device name is the last fallback. Every branch sets isNetMac 0
         // and category Key.
-        if (broadcastHex.contains(hexCube)) {
-            if (broadcastHex.contains(hexDiamond)) {
+        if (contains(broadcastHex, hexCube)) {
+            if (contains(broadcastHex, hexDiamond)) {
                 bcsd = new BleConnStateData(device.getAddress(), "CUBE");
                 bcsd.setProductName("CUBE");
                 bcsd.setHardware("Dia_001");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else if (broadcastHex.contains(hexPro)) {
+            } else if (contains(broadcastHex, hexPro)) {
                 bcsd = new BleConnStateData(device.getAddress(), "CUBE Pro");
                 bcsd.setProductName("CUBE Pro");
                 bcsd.setHardware("Dia_002");
@@ -64,7 +66,7 @@
                 bcsd.setCategory("Key");
             }
 
-        } else if (broadcastHex.contains(hexCubeShadow)) {
+        } else if (contains(broadcastHex, hexCubeShadow)) {
             bcsd = new BleConnStateData(device.getAddress(), "CUBE Shadow");
             bcsd.setProductName("CUBE Shadow");
             bcsd.setHardware("Dia_003");
@@ -78,86 +80,69 @@
             bcsd.setCategory("Key");
         }
 
+        // The shared secondary literal marker and the resource diamond marker mean the same
+        // hardware for every model below that has two hardware codes, so the test is made once.
+        boolean diamondHardware = contains(broadcastHex, "52572D424C45".toLowerCase())
+                || contains(broadcastHex, hexDiamond);
+
         // This chain is a separate if, not an else, so any hit here overwrites a result from the
         // first chain. Its branches are else-if, so only the first listed marker found in the hex
         // is used.
-        if (broadcastHex.contains("363333".toLowerCase())) {
-            // Within each model, the shared secondary literal marker or the resource diamond
-            // marker gives hardware Dia_001, and anything else gives Nor_001. The model name is
-            // the same in all three branches.
-            if (broadcastHex.contains("52572D424C45".toLowerCase())) {
+        if (contains(broadcastHex, "363333".toLowerCase())) {
+            // Within each model, diamondHardware gives hardware Dia_001, and anything else gives
+            // Nor_001. The model name is the same in both branches.
+            if (diamondHardware) {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R633");
                 bcsd.setHardware("Dia_001");
                 bcsd.setProductName("R633");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else if (broadcastHex.contains(hexDiamond)) {
+            } else {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R633");
-                bcsd.setHardware("Dia_001");
+                bcsd.setHardware("Nor_001");
                 bcsd.setProductName("R633");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else {
-
-                bcsd = new BleConnStateData(device.getAddress(), "R633");
-                bcsd.setHardware("Nor_001");
-                bcsd.setProductName("R633");
-                bcsd.setIsNetMac(0);
-                bcsd.setCategory("Key");
-            }
-
-        } else if (broadcastHex.contains("363231".toLowerCase())) {
-            if (broadcastHex.contains("52572D424C45".toLowerCase())) {
+            }
+
+        } else if (contains(broadcastHex, "363231".toLowerCase())) {
+            if (diamondHardware) {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R621");
                 bcsd.setHardware("Dia_001");
                 bcsd.setProductName("R621");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else if (broadcastHex.contains(hexDiamond)) {
+            } else {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R621");
-                bcsd.setHardware("Dia_001");
+                bcsd.setHardware("Nor_001");
                 bcsd.setProductName("R621");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else {
-
-                bcsd = new BleConnStateData(device.getAddress(), "R621");
-                bcsd.setHardware("Nor_001");
-                bcsd.setProductName("R621");
-                bcsd.setIsNetMac(0);
-                bcsd.setCategory("Key");
-            }
-
-        } else if (broadcastHex.contains("363331".toLowerCase())) {
-            if (broadcastHex.contains("52572D424C45".toLowerCase())) {
+            }
+
+        } else if (contains(broadcastHex, "363331".toLowerCase())) {
+            if (diamondHardware) {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R631");
                 bcsd.setHardware("Dia_001");
                 bcsd.setProductName("R631");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else if (broadcastHex.contains(hexDiamond)) {
+            } else {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R631");
-                bcsd.setHardware("Dia_001");
+                bcsd.setHardware("Nor_001");
                 bcsd.setProductName("R631");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else {
-
-                bcsd = new BleConnStateData(device.getAddress(), "R631");
-                bcsd.setHardware("Nor_001");
-                bcsd.setProductName("R631");
-                bcsd.setIsNetMac(0);
-                bcsd.setCategory("Key");
-            }
-
-        } else if (broadcastHex.contains("363431".toLowerCase())) {
-            if (broadcastHex.contains("52572D424C45".toLowerCase())) {
+            }
+
+        } else if (contains(broadcastHex, "363431".toLowerCase())) {
+            if (diamondHardware) {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R641");
                 bcsd.setHardware("Dia_001");
@@ -165,99 +150,70 @@
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
 
-            } else if (broadcastHex.contains(hexDiamond)) {
+            } else {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R641");
-                bcsd.setHardware("Dia_001");
+                bcsd.setHardware("Nor_001");
                 bcsd.setProductName("R641");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
 
-            } else {
-
-                bcsd = new BleConnStateData(device.getAddress(), "R641");
-                bcsd.setHardware("Nor_001");
-                bcsd.setProductName("R641");
-                bcsd.setIsNetMac(0);
-                bcsd.setCategory("Key");
-
-            }
-
-        } else if (broadcastHex.contains("363433".toLowerCase())) {
-            if (broadcastHex.contains("52572D424C45".toLowerCase())) {
+            }
+
+        } else if (contains(broadcastHex, "363433".toLowerCase())) {
+            if (diamondHardware) {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R643");
                 bcsd.setHardware("Dia_001");
                 bcsd.setProductName("R643");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else if (broadcastHex.contains(hexDiamond)) {
+            } else {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R643");
-                bcsd.setHardware("Dia_001");
+                bcsd.setHardware("Nor_001");
                 bcsd.setProductName("R643");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else {
-
-                bcsd = new BleConnStateData(device.getAddress(), "R643");
-                bcsd.setHardware("Nor_001");
-                bcsd.setProductName("R643");
-                bcsd.setIsNetMac(0);
-                bcsd.setCategory("Key");
-            }
-
-        } else if (broadcastHex.contains("363434".toLowerCase())) {
-            if (broadcastHex.contains("52572D424C45".toLowerCase())) {
+            }
+
+        } else if (contains(broadcastHex, "363434".toLowerCase())) {
+            if (diamondHardware) {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R644");
                 bcsd.setHardware("Dia_001");
                 bcsd.setProductName("R644");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else if (broadcastHex.contains(hexDiamond)) {
+            } else {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R644");
-                bcsd.setHardware("Dia_001");
+                bcsd.setHardware("Nor_001");
                 bcsd.setProductName("R644");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else {
-
-                bcsd = new BleConnStateData(device.getAddress(), "R644");
-                bcsd.setHardware("Nor_001");
-                bcsd.setProductName("R644");
-                bcsd.setIsNetMac(0);
-                bcsd.setCategory("Key");
-            }
-
-        } else if (broadcastHex.contains("52363838".toLowerCase())) {
-
-            if (broadcastHex.contains("52572D424C45".toLowerCase())) {
+            }
+
+        } else if (contains(broadcastHex, "52363838".toLowerCase())) {
+
+            if (diamondHardware) {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R688");
                 bcsd.setHardware("Dia_001");
                 bcsd.setProductName("R688");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else if (broadcastHex.contains(hexDiamond)) {
+            } else {
 
                 bcsd = new BleConnStateData(device.getAddress(), "R688");
-                bcsd.setHardware("Dia_001");
+                bcsd.setHardware("Nor_001");
                 bcsd.setProductName("R688");
                 bcsd.setIsNetMac(0);
                 bcsd.setCategory("Key");
-            } else {
-
-                bcsd = new BleConnStateData(device.getAddress(), "R688");
-                bcsd.setHardware("Nor_001");
-                bcsd.setProductName("R688");
-                bcsd.setIsNetMac(0);
-                bcsd.setCategory("Key");
-
-            }
-
-        } else if (broadcastHex.contains("52363531".toLowerCase())) {
+
+            }
+
+        } else if (contains(broadcastHex, "52363531".toLowerCase())) {
 
             // The last two models have one fixed hardware code each and no submarker test.
             bcsd = new BleConnStateData(device.getAddress(), "R651");
@@ -266,7 +222,7 @@
             bcsd.setIsNetMac(0);
             bcsd.setCategory("Key");
 
-        } else if (broadcastHex.contains("52383031".toLowerCase())) {
+        } else if (contains(broadcastHex, "52383031".toLowerCase())) {
 
             bcsd = new BleConnStateData(device.getAddress(), "R801");
             bcsd.setHardware("R8011-531");
@@ -342,7 +298,7 @@
         // Both sides are lowercased so the hex built in macFollowsMarker() can equal the MAC
         // whatever case the MAC string arrives in.
         if (macFollowsMarker(hexStr.toLowerCase(), mac.toLowerCase(), hexDiamond)) {
-            if ("CUBE".equals(deviceName)|| hexStr.contains(hexCube)) {
+            if ("CUBE".equals(deviceName)|| contains(hexStr, hexCube)) {
 
                 bcsd = new BleConnStateData(mac, "CUBE");
                 bcsd.setProductName("CUBE");
@@ -350,7 +306,7 @@
                 bcsd.setIsNetMac(0);
 
 
-            } else if ("CUBE Shadow".equals(deviceName)|| hexStr.contains(hexCubeShadow)) {
+            } else if ("CUBE Shadow".equals(deviceName)|| contains(hexStr, hexCubeShadow)) {
                 bcsd = new BleConnStateData(mac, "CUBE Shadow");
                 bcsd.setProductName("CUBE Shadow");
                 bcsd.setHardware("Dia_003");
@@ -371,12 +327,13 @@
 
     //标识后的12位hex为倒序的mac地址，与设备mac比较
     private static boolean macFollowsMarker(String hexStr, String mac, String marker) {
-        // Only the first occurrence of the marker is examined; a later occurrence followed by the
-        // right MAC is not found.
+        // Every occurrence of the marker on a byte boundary is examined in turn, until one is
+        // followed by the right MAC.
         boolean found = false;
-        int markerIndex;
-        // A marker without six bytes after it holds no MAC and does not match.
-        if ((markerIndex = hexStr.indexOf(marker)) >= 0 && hexStr.length() >= markerIndex + marker.length() + 12) {
+        int markerIndex = indexOfMarker(hexStr, marker, 0);
+        // A marker without six bytes after it holds no MAC and does not match. Any later
+        // occurrence has even fewer bytes after it, so the search ends there.
+        while (!found && markerIndex >= 0 && hexStr.length() >= markerIndex + marker.length() + 12) {
             String reversedMac = hexStr.substring(markerIndex+marker.length(), markerIndex+marker.length() + 12);
             // The 12 hex digits are six bytes in reverse order, and reading the pairs from the end
             // rebuilds the colon form. For example, "665544332211" becomes "11:22:33:44:55:66",
@@ -386,8 +343,34 @@
             if (advertisedMac.equals(mac)) {
                 found = true;
             }
+            // Two hex digits are one byte, so the search goes on at the next byte.
+            markerIndex = indexOfMarker(hexStr, marker, markerIndex + 2);
         }
         return found;
+    }
+
+    /**
+     * Tells whether the marker occurs in the hex string on a byte boundary. Both strings must be
+     * in the same case. For example, "363333" is contained in "02363333" but not in "1363333a",
+     * where the digits only line up from the middle of the first byte.
+     */
+    private static boolean contains(String hexStr, String marker) {
+        return indexOfMarker(hexStr, marker, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the marker at or after fromIndex that starts on
+     * a byte boundary, or -1 when there is none. bytesToHex() writes two digits per byte, so a
+     * byte always starts at an even index.
+     */
+    private static int indexOfMarker(String hexStr, String marker, int fromIndex) {
+        int markerIndex = hexStr.indexOf(marker, fromIndex);
+        // An odd index is a hit in the middle of a byte. The search resumes one digit later, not
+        // one byte later, because a genuine occurrence may overlap the stray one.
+        while (markerIndex >= 0 && markerIndex % 2 != 0) {
+            markerIndex = hexStr.indexOf(marker, markerIndex + 1);
+        }
+        return markerIndex;
     }
 
     /**
